The typed helpers cover strings, booleans, ints and longs, but not floats or doubles. A float today has to go through the generic getValue/putValue pair and its boxed default. A double is worse: putValue stores it as the raw bits of a long. The only way to read it back is getValue with a Double default. Calling getLong on the same key returns a meaningless large number. I want plain typed float and double getters and setters, in the same shape as the existing ones. Doubles must stay readable whichever side wrote them, and the stored format must not change.

The class wraps one private preferences file and offers two styles of access. The generic getValue and putValue pick the SharedPreferences call from the runtime type of the default or the value. The fixed-type methods, getString/putString, getBoolean/putBoolean, getInt/putInt and getLong/putLong, call the matching SharedPreferences method directly. Each one with a natural zero also has a short overload that supplies it: "" for strings, 0 for ints, 0L for longs. Callers use the fixed-type methods heavily for keys such as "key_record_day" and "key_location_time". The generic pair shows up mostly where the type comes from a server model.

Floats and doubles only exist in the generic pair. Floats are a simple gap, because SharedPreferences has getFloat and putFloat and the fixed style just lacks them. Doubles are more than a gap. In putValue, a Double goes through Double.doubleToRawLongBits and is stored with putLong. In getValue, the Double branch checks sp.contains(key) and turns the long back with Double.longBitsToDouble. That encoding lives only inside these two branches, and a comment in putValue admits it: the value "reads back as 1.0 only through getValue with a Double default".

Here is a concrete case. After putValue(context, "k", 1.0), the file holds the long 4607182418800017408. getValue(context, "k", 0.0) returns 1.0, but getLong(context, "k") returns 4607182418800017408 and looks like a valid long. Nothing in the typed API tells a caller that the key is really a double. They have to know to build a boxed Double default and pass it through the generic call.

What I want is getFloat/putFloat and getDouble/putDouble, each with a short overload defaulting to zero, like getInt and getLong. The float pair can go straight to SharedPreferences. The double pair must read and write exactly the format putValue already produces. Changing that format would orphan doubles already saved on devices, and the class itself warns that the stored settings are what matter.

To keep the two double paths from drifting apart, I will pull the encoding into two private helpers next to sp(). readDouble takes the SharedPreferences, the key and a primitive default. It returns longBitsToDouble of the stored long when the key exists, and the default otherwise. writeDouble puts doubleToRawLongBits of the value into an editor. The Double branches in getValue and putValue then call these helpers, and getDouble/putDouble call them too. The "contains is checked first" comment moves into readDouble, where the check now lives.

I considered having getDouble simply delegate to getValue with a boxed default. That works, but it sends a typed call through the instanceof chain and an unchecked cast for no reason. It also leaves the encoding spread across branches instead of in one place. Another option was storing doubles as strings in the typed methods. That would create a second, incompatible format for the same kind of value, which is exactly the inconsistency I am trying to remove.

I need to check that getValue's Double branch behaves the same with the helper. Before, a missing key returned the caller's own defValue object. Now readDouble returns a primitive double that gets boxed into value, so a missing key yields an equal Double rather than the same instance. No caller can reasonably depend on reference identity of a boxed default, and the value, including NaN payloads, passes through unchanged. A present key decodes the same way as before. putValue's Double branch writes identical bits, because writeDouble does the same putLong of doubleToRawLongBits. The editor is still committed by the apply at the end of putValue. writeDouble only stages the write, so putDouble must call apply itself.

There are some edge cases. Like the Double branch today, getDouble on a key stored as an int, float, boolean or string will throw ClassCastException from getLong, because SharedPreferences casts the stored object. That matches how the other typed getters fail on a mistyped key, so I keep it. A key stored with plain putLong will decode as whatever double those bits represent. That is inherent in the format, and the class comments already say doubles are long bits. Infinity and NaN round-trip exactly, because raw bits are used rather than the canonical NaN. getFloat on a key written through putValue with a Float reads it directly, since both use putFloat.

Two comments need mending. The header says the fixed-type methods go straight to the matching SharedPreferences call; with getDouble that is no longer fully true, so it should note that doubles share the generic pair's long-bits format. The putValue comment saying the value reads back "only through getValue with a Double default" becomes false, and should name getDouble as well. The class javadoc should mention that getDouble and putDouble use the same form.

Nothing existing changes for callers. No signature is renamed. The Boolean, Integer, Long, Float and String branches are untouched, and the existing call sites, such as getValue with "" defaults and putValue with server fields, compile and return what they return today. The new methods are purely additive static overloads with distinct names, so no existing call becomes ambiguous.

A test should pin down the cross-compatibility in both directions. putValue with 1.0 then getDouble returns 1.0, and putDouble with 1.0 then getValue with a Double default returns 1.0. getLong on that key returns 4607182418800017408 in both cases, which shows the stored form is unchanged. getDouble on a missing key with default 2.5 returns 2.5, and the short overload returns 0.0. NaN and negative zero should round-trip bit for bit. putFloat with 0.5f then getFloat returns 0.5f, and getFloat on a missing key returns 0f.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. The generic pair
  * chooses the call from the runtime type of the default or value; the fixed-type methods go
- * straight to the matching SharedPreferences call. All writes use apply.
+ * straight to the matching SharedPreferences call, except that doubles share the generic pair's
+ * long-bits format. All writes use apply.
  */
 package com.norvarel.framework.core.utils;
 
@@ -10,7 +11,8 @@
 
 /**
  * Key-value settings in the app's default SharedPreferences file. getValue and putValue pick the
- * stored type from the default or the value; a Double is kept as the bits of a long.
+ * stored type from the default or the value; a Double is kept as the bits of a long, and
+ * getDouble and putDouble read and write that same form.
  */
 public class PreferenceUtil {
 
@@ -22,6 +24,19 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A double is stored as the raw bits of a long so that every value survives exactly. Both the
+     * generic pair and the fixed double methods go through these two helpers.
+     */
+    private static double readDouble(SharedPreferences sp, String key, double defValue) {
+        // contains is checked first because no long default can stand for a missing double.
+        return sp.contains(key) ? Double.longBitsToDouble(sp.getLong(key, 0L)) : defValue;
+    }
+
+    private static void writeDouble(SharedPreferences.Editor editor, String key, double value) {
+        editor.putLong(key, Double.doubleToRawLongBits(value));
     }
 
     @SuppressWarnings("unchecked")
@@ -39,8 +54,7 @@
         } else if (defValue instanceof Float) {
             value = sp.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Double) {
-            // contains is checked first because no long default can stand for a missing double.
-            value = sp.contains(key) ? Double.longBitsToDouble(sp.getLong(key, 0L)) : defValue;
+            value = readDouble(sp, key, (Double) defValue);
         } else {
             // Any other default, including null or a Short, is read as a String, so the result is
             // a String whatever T says.
@@ -61,8 +75,8 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Double) {
             // Raw bits keep the exact double: 1.0 is stored as the long 4607182418800017408, and
-            // it reads back as 1.0 only through getValue with a Double default.
-            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+            // it reads back as 1.0 through getDouble or getValue with a Double default.
+            writeDouble(editor, key, (Double) value);
         } else {
             // A null value puts a null string, which SharedPreferences treats as removing the key.
             editor.putString(key, value == null ? null : String.valueOf(value));
@@ -116,4 +130,30 @@
     public static void putLong(Context context, String key, long value) {
         sp(context).edit().putLong(key, value).apply();
     }
+
+    public static float getFloat(Context context, String key) {
+        return getFloat(context, key, 0f);
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        return sp(context).getFloat(key, defValue);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        sp(context).edit().putFloat(key, value).apply();
+    }
+
+    public static double getDouble(Context context, String key) {
+        return getDouble(context, key, 0d);
+    }
+
+    public static double getDouble(Context context, String key, double defValue) {
+        return readDouble(sp(context), key, defValue);
+    }
+
+    public static void putDouble(Context context, String key, double value) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        writeDouble(editor, key, value);
+        editor.apply();
+    }
 }
